The shared room rank picture can only get its avatar by loading it from the address in the payload. That load may still be unfinished when the view is filled, so a picture taken straight away can show the default head instead of the user's own. A caller that already holds the avatar as a bitmap has no way to use it. Let such a caller pass the bitmap along with the payload when calling initData, and have it shown at once with no image load started. Callers that pass only the payload must keep today's behaviour.

This view exists to be turned into a picture, so what matters is what it holds at the moment somebody captures it. Today initData finds the child views, hands data.image and id_user_head to PicassoUtils.loadImage together with the default head, and then sets the labels and the title image. The labels and the title are in place when the method returns. The avatar is the one part I cannot say that about.

The cause is that the only route to the avatar is an address. A call that takes an address and a placeholder almost certainly finishes later, at least when the image is not already at hand, and initData returns nothing and offers no signal for when that happens. A caller that captures immediately can therefore end up with the default head next to the right name. A caller that already has the avatar in memory, for instance because it is on the screen being shared from, still has to go through the same load.

I want initData to accept the avatar as an optional second argument of type Bitmap. If one is given, it goes straight into id_user_head and loadImage is not called. If it is null, the present load runs with the same four arguments. The existing one-argument initData stays and delegates with null, so current calls compile as they do now and still get the avatar from data.image.

I considered a setter that remembers a bitmap for the next initData. That would leave state on the view: filling it again for another room would show the new name beside the old avatar unless somebody remembered to clear it. It would also make the order of the two calls matter. Passing the bitmap with the payload keeps everything that belongs to one picture in one call.

A completion callback is the other obvious choice, and it would help callers that have only an address. But the loadImage call used here takes a context, an address, a view and a placeholder, with no listener among them, so a callback would mean changing the helper or going around it. That is a larger piece of work, and it would still make a caller wait for an image it already holds.

Take a payload whose image is "head.png" and whose name is "room7". Under the present lines, initData sets the name to "room7" and asks loadImage to fetch "head.png", so a capture right afterwards probably shows the default head. With a bitmap passed as the second argument, the name is set just the same, id_user_head receives that bitmap before the method returns, and "head.png" is never requested. With only the payload passed, the second argument is null and "head.png" goes to loadImage exactly as before.

One edge remains when the same view is filled twice, first from an address and then with a bitmap. The first load may still be running and could put its image over the bitmap when it finishes. I have no cancel call to hand in the helper used here, so I state this in the method's documentation and advise a new view for each picture. The bitmap also has to stay valid until the picture has been taken, because the ImageView draws from it rather than from a copy. Any shaping the helper may do to loaded avatars would not apply to a supplied one; whether it does any still has to be checked.

The choice between the two sources fits in a small private method, which leaves initData reading as a plain list of what gets filled. The description of initData currently says that the avatar is loaded from data.image, which will be true of only one of the two forms, so it has to be reworded and divided between them. The overview comment at the top should mention both sources as well. The labels and the title selection need no change, since neither depends on where the avatar comes from.

A test should pin down three things. After a call with a bitmap, the drawable in id_user_head wraps that very bitmap as soon as the method returns, and no image load has been started. After a call with only the payload, the load is requested with data.image and the default head. In both cases the name, rank, like and popularity labels and the title image come out the same for the same payload.

@@ -2,11 +2,13 @@
  * Builds a fixed-size view that shows one room's rank entry so it can be shared as a picture. Each
  * constructor chains to the three-argument one, which inflates the layout into this view. initData
  * then fills the child views from a RankSharePayload, so the layout is always in place before data
- * arrives.
+ * arrives. The avatar is either loaded from the address in the payload or handed in as a bitmap. With
+ * a bitmap there is nothing left to load, so the view has its final content once initData returns.
  */
 package cybemex.project.common.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,26 @@
     }
 
     /**
-     * Looks up the child views that fillView inflated, loads the avatar from data.image (with the
-     * default head as placeholder), and copies the payload's text into the labels.
+     * Fills the view and loads the avatar from data.image (with the default head as placeholder).
+     * That load may still be running when this returns; a caller that already holds the avatar can
+     * pass it to {@link #initData(RankSharePayload, Bitmap)} instead.
      */
     public void initData(RankSharePayload data) {
+        initData(data, null);
+    }
+
+    /**
+     * Looks up the child views that fillView inflated, shows the avatar, and copies the payload's
+     * text into the labels.
+     *
+     * Use a new view for each picture: an avatar load started by an earlier call is not cancelled
+     * and may still replace the given bitmap when it finishes.
+     *
+     * @param data     the rank entry to show
+     * @param userHead the avatar to show at once, which must stay valid until the picture is taken,
+     *                 or null to load it from data.image
+     */
+    public void initData(RankSharePayload data, Bitmap userHead) {
         TextView rank_list = (TextView) findViewById(R.id.id_rank_list);
         TextView id_popular = (TextView) findViewById(R.id.id_popular);
         TextView id_like = (TextView) findViewById(R.id.id_like);
@@ -55,7 +73,7 @@
         ImageView id_user_head = (ImageView) findViewById(R.id.id_user_head);
         ImageView id_rank_title = (ImageView) findViewById(R.id.id_rank_title);
 
-        PicassoUtils.loadImage(getContext(), data.image, id_user_head, AppDecorateKt.getDefaultUserHead());
+        showUserHead(id_user_head, data, userHead);
         id_user_name.setText(data.name);
         rank_list.setText(data.rankIndex);
         id_like.setText(data.rankLove);
@@ -72,4 +90,13 @@
         }
 
     }
+
+    // A given bitmap wins over data.image, and no load is started for it.
+    private void showUserHead(ImageView id_user_head, RankSharePayload data, Bitmap userHead) {
+        if (userHead != null) {
+            id_user_head.setImageBitmap(userHead);
+        } else {
+            PicassoUtils.loadImage(getContext(), data.image, id_user_head, AppDecorateKt.getDefaultUserHead());
+        }
+    }
 }
